A relation and the objects it types can fall out of step. Setting all attributes again on a relation that is already filled leaves the previous objects and the previous type still listing it. The relation also keeps the very set a caller hands in, so later changes to that set, or changes made through a shallow copy, alter its members without updating the back-references. Whatever route fills the relation, exactly its current objects and type should list it, and it should hold its own set. Null entries should be skipped on every route. Listener notification should stay as it is.

This class has one real job beyond holding six attributes: whenever the relation holds an object or a type, that object's `IsTypedBy_Inverse` or that type's `Types_Inverse` holds the relation, and when it lets go, the entry goes too. I read the routes that fill the two ends against that rule, and several of them break it.

The first break is in `setParameters`. It overwrites `RelatedObjects` and `RelatingType` and then calls `resolveInverses`, which only adds. Nothing unregisters the values that were there before. The comment on `resolveInverses` says as much and explains that the setters do their own removal for that reason; `setParameters` never does. `initialize` has the same shape, so a second call on the same instance has the same effect.

Take a relation R filled with wall1 and wall2 and the type T1, and call `setParameters` with a set of wall2 and wall3 and the type T2. Under the present lines wall2, wall3 and T2 list R, which is right, but wall1 and T1 still list R as well. Anyone who goes from wall1 through `getIsTypedBy_Inverse` reaches R and then reads T2 as the type of a wall that R no longer contains. Under the new lines wall1 and T1 drop R, and only wall2, wall3 and T2 list it.

The second break is ownership of the set. The constructor, `setParameters`, `initialize` and `setRelatedObjects` all store the reference they receive. `getRelatedObjects` already returns a copy, with a comment saying that callers must not alter the relation without going through the methods that keep the inverses in step. The door that is closed on the way out is open on the way in: whoever passed the set still has it and can change it behind the relation's back.

This defeats even the setter, which otherwise takes the right steps. Suppose a caller passes a set S of wall1 and wall2, then removes wall1 from S and calls `setRelatedObjects(S)` again. Today the field and S are the same object, so the unregistering pass walks a set that has already lost wall1, and wall1 keeps its entry for R. With a private copy, the field still holds wall1 and wall2 at that moment, so both are unregistered and then only wall2 is registered again.

The shallow copy is the same fault seen from inside the class. Its comment admits that both relations share one set instance and that later changes touch only the calling relation's inverse entries. If R holds wall1, C is its shallow copy, and wall2 is added through C, then R holds wall2 too while wall2 lists only C. Once `setRelatedObjects` copies what it gets, C has its own set, wall2 belongs to C alone, and the entry for C is correct. The objects themselves and the other attribute references remain shared, which is what a shallow copy should mean.

For the fix I want one private method that replaces both ends: copy the incoming set, unregister the old objects and the old type, assign, then register the new ones. The constructor, `setParameters` and `initialize` all call it, and `resolveInverses` goes away because nothing needs an add-only step any more. On a fresh instance both fields are null, so the unregistering half has nothing to do and the constructor needs no special path.

The obvious alternative is to have `setParameters` call the two public setters. I reject that because `setRelatedObjects` fires a change event, and neither the constructor nor `setParameters` fires one now; listeners would suddenly hear about a bulk assignment, and would hear about it halfway, with new objects and the old type. Another choice is to keep sharing the set and only document it, but the class cannot observe changes made directly to a set it does not own, so no amount of care in its own methods would keep the inverses right.

Order matters in two places. The copy has to be made before anything is unregistered, so that a failure while copying leaves the relation as it was. And the old values must be unregistered before the fields are replaced, because afterwards the old objects cannot be reached from here. An object or type that appears in both the old and new values is removed and then added again, so it ends up listed once the call returns.

`initialize` gains a small improvement from this. Today, if the entry at index 5 has the wrong type, `RelatedObjects` has already been overwritten and none of its elements is registered. When both casts are evaluated as arguments, a bad entry or a list that is too short throws before either end is touched. The exception types are the same, though the first four attributes are still assigned one by one ahead of that point, and I leave that alone.

Null entries need a word because the outcome changes. The loop in `resolveInverses` dereferences each element straight away, so a set containing null makes the constructor throw a `NullPointerException`. The existing helpers that the setter uses skip null elements, and the new shared method uses those same helpers, so every route now treats such a set alike. A null set stays null: the copying helper returns null for it, and so does `getRelatedObjects`, which can use the same helper instead of its own branch.

Callers will notice one thing on purpose: adding to a set after handing it over no longer adds to the relation. That never registered the added object, so such code already had a half-built relation and should use `addRelatedObjects` or call the setter again. The loader is the one place I would still check. It probably fills the set before calling `initialize`, since the present loop registers only elements that exist at that moment. The price is one extra copy for each assignment, proportional to a set that is already being walked to register its elements.

Tests should pin the state of both ends, not just the fields. After a second `setParameters`, the dropped object and the old type must not list the relation, and the kept and new ones must. After construction, clearing the caller's set must leave `getRelatedObjects` unchanged. Removing an object from the caller's set and calling the setter again must release that object. An add through a shallow copy must leave the source relation's objects alone. A listener attached before `setParameters` must still hear nothing, and one attached before `setRelatedObjects` must hear exactly one notification.

The comments have to move with the code. The header names `resolveInverses` and describes assigning and then registering, and the `shallowCopy` comment describes the shared set; both become false. I also want `setParameters` and `setRelatedObjects` to say that the passed set is copied, because that is the part of the contract a caller cannot guess from the signature.

@@ -1,8 +1,10 @@
 /*
  * Models a relation that ties a set of objects to one type object, and keeps the back-references
  * on both ends in step: each related object's IsTypedBy_Inverse and the type's Types_Inverse hold
- * this relation. The constructor, setParameters and initialize assign all six attributes and then
- * call resolveInverses to register this relation. The RelatedObjects and RelatingType setters and
+ * this relation, and objects or types it no longer refers to do not. The relation always keeps its
+ * own copy of the set it is given, so its members change only through the methods of this class.
+ * The constructor, setParameters and initialize assign all six attributes and replace both ends
+ * through assignRelationEnds, without notifying listeners. The RelatedObjects and RelatingType setters and
  * the add/remove methods unregister old values, register new ones and then notify listeners.
  * getStepLine writes the instance as one STEP line, asking each attribute for its own parameter
  * text.
@@ -56,28 +58,31 @@
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatedObjects = RelatedObjects;
-		this.RelatingType = RelatingType;
 		// Registers inverses but fires no change event, so listeners are not notified of
 		// construction.
-		resolveInverses();
-	}
-
+		assignRelationEnds(RelatedObjects, RelatingType);
+	}
+
+	/**
+	 * Replaces all six attributes. Objects and the type held before the call are unregistered, so
+	 * they no longer list this relation unless they are passed in again. The given set is copied,
+	 * and no change event is fired.
+	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, SET<IfcObject> RelatedObjects, IfcTypeObject RelatingType)
 	{
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatedObjects = RelatedObjects;
-		this.RelatingType = RelatingType;
-		resolveInverses();
+		assignRelationEnds(RelatedObjects, RelatingType);
 	}
 
 	/**
 	 * Expects at least six entries in attribute order; a shorter list throws
 	 * IndexOutOfBoundsException and an entry of the wrong type throws ClassCastException, while
-	 * index 4 is an unchecked generic cast.
+	 * the element type of the set at index 4 is not checked by its generic cast. Like
+	 * setParameters, it releases the objects and the type held before the call and copies the
+	 * given set.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
@@ -85,9 +90,9 @@
 		this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
 		this.Name = (IfcLabel)parameters.get(2);
 		this.Description = (IfcText)parameters.get(3);
-		this.RelatedObjects = (SET<IfcObject>)parameters.get(4);
-		this.RelatingType = (IfcTypeObject)parameters.get(5);
-		resolveInverses();
+		// Both entries are read and cast before the call, so a missing or wrong one leaves the
+		// two ends and their inverses as they were.
+		assignRelationEnds((SET<IfcObject>)parameters.get(4), (IfcTypeObject)parameters.get(5));
 	}
 
 	/**
@@ -101,30 +106,39 @@
 	}
 
 	/**
-	 * Only adds this relation to the inverse sets and removes nothing, which is why the
-	 * RelatedObjects and RelatingType setters call the remove helpers themselves before assigning.
-	 */
-	private void resolveInverses()
-	{
-		if(this.RelatedObjects != null)
-		{
-			for(IfcObject relatedObject : this.RelatedObjects)
-			{
-				if(relatedObject.IsTypedBy_Inverse == null)
-				{
-					relatedObject.IsTypedBy_Inverse = new SET<IfcRelDefinesByType>();
-				}
-				relatedObject.IsTypedBy_Inverse.add(this);
-			}
-		}
-		if(this.RelatingType != null)
-		{
-			if(this.RelatingType.Types_Inverse == null)
-			{
-				this.RelatingType.Types_Inverse = new SET<IfcRelDefinesByType>();
-			}
-			this.RelatingType.Types_Inverse.add(this);
-		}
+	 * Replaces both ends of the relation and moves the inverse entries along with them. On a new
+	 * instance both fields are still null, and the remove helpers ignore null, so the constructor
+	 * can use this as well. Fires no change event; that is left to the callers that want one.
+	 */
+	private void assignRelationEnds(SET<IfcObject> RelatedObjects, IfcTypeObject RelatingType)
+	{
+		// Copied before anything is unregistered, so a failure here changes nothing.
+		SET<IfcObject> ownRelatedObjects = copyOfRelatedObjects(RelatedObjects);
+
+		// The old values are released while the fields still refer to them.
+		synchronizeInversesRemoveRelatedObjects(this.RelatedObjects);
+		synchronizeInversesRemoveRelatingType(this.RelatingType);
+
+		this.RelatedObjects = ownRelatedObjects;
+		this.RelatingType = RelatingType;
+
+		// Values present both before and after are registered again here. Null elements are
+		// skipped by the helper.
+		synchronizeInversesAddRelatedObjects(this.RelatedObjects);
+		synchronizeInversesAddRelatingType(this.RelatingType);
+	}
+
+	/**
+	 * Used for sets coming in and going out, so that no one outside this relation holds the
+	 * instance stored in the RelatedObjects field. The elements are shared, and null stays null.
+	 */
+	private static SET<IfcObject> copyOfRelatedObjects(SET<IfcObject> RelatedObjects)
+	{
+		if(RelatedObjects == null)
+		{
+			return null;
+		}
+		return new SET<IfcObject>(RelatedObjects);
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -254,29 +268,27 @@
 
 	// --- Property Access Functions ---
 
+	/**
+	 * Stores a copy of the given set, so changing that set afterwards does not change this
+	 * relation; use the add and remove methods or call this setter again.
+	 */
 	public void setRelatedObjects(SET<IfcObject> RelatedObjects)
 	{
+		SET<IfcObject> ownRelatedObjects = copyOfRelatedObjects(RelatedObjects);
 		// The old set is unregistered before the field is replaced, because afterwards its
 		// elements are no longer reachable. Objects present in both the old and new set end up
 		// registered again.
 		synchronizeInversesRemoveRelatedObjects(this.RelatedObjects);
-		this.RelatedObjects = RelatedObjects;
+		this.RelatedObjects = ownRelatedObjects;
 		synchronizeInversesAddRelatedObjects(this.RelatedObjects);
 		this.fireChangeEvent();
 	}
 
 	public SET<IfcObject> getRelatedObjects()
 	{
-		if(this.RelatedObjects != null)
-		{
-			// Returns a copy, so callers who change it cannot alter the relation without going
-			// through the methods that keep the inverses in step.
-			return new SET<IfcObject>(this.RelatedObjects);
-		}
-		else
-		{
-			return null;
-		}
+		// Returns a copy, so callers who change it cannot alter the relation without going
+		// through the methods that keep the inverses in step.
+		return copyOfRelatedObjects(this.RelatedObjects);
 	}
 
 	public void addRelatedObjects(IfcObject RelatedObjects)
@@ -546,9 +558,10 @@
 	}
 
 	/**
-	 * The copy gets the same attribute references, including the same RelatedObjects SET instance,
-	 * so later adds or removes through either relation change the set both hold, while only the
-	 * calling relation's inverse entries change.
+	 * The copy gets the same attribute references, except that setRelatedObjects gives it a SET of
+	 * its own holding the same objects. Later adds or removes through either relation therefore
+	 * change only that relation's members and inverse entries. The copy registers itself with the
+	 * shared objects and the shared type, next to this relation.
 	 */
 	public Object shallowCopy()
 	{
